The OTP client already has a path constant for the relay server's release endpoint (/rest/client/check/release), but no method posts to it. Code that needs to release a check for a user, phone number or token serial has to build the request by hand. It also has to repeat the rules for where the identifier goes for each check type. We want a client call for release that works like the existing check call. It should take an identifier and a check type, place the identifier the same way checkOTP does, and return the server's reply or the usual network-failure JSON.

The class is a set of static wrappers around relay-server endpoints. Each one builds the URL from the configured host, port and a path constant, then adds subcustom_code and the call's own fields to an HttpParameter. It posts with HttpConnection, swallows any exception and turns a null reply into the fixed failure JSON with RESULT false and CODE "7". Several path constants are defined at the top. INITCD holds "/rest/client/check/release", yet no method uses it. The client therefore cannot reach that endpoint, even though the constant shows the server offers it.

The release endpoint lives under the same "/rest/client/check" prefix as the check call. So the natural reading is that it works on the same target as a check: an identifier whose meaning depends on the check type. checkOTP already encodes that mapping. Type 1 (CHECKTYPE_IDOTP) sends the identifier as private_id and blanks tel1 to tel3 and serial. Type 2 (CHECKTYPE_TELOTP) blanks private_id and serial and splits a phone number into tel1 to tel3. Type 3 (CHECKTYPE_SERIALOTP) sends the identifier URL-encoded as serial and blanks the rest. Any other type adds none of those five fields. A release call has to fill the same fields in the same way, or the server would see a different target than the one that was checked.

The mapping already exists as a copied if/else chain in checkOTP, in getServiceOTP and in checkOTPByOneIdPW. A fourth copy inside a release method would mean one more place where the phone split could drift. The comment above checkOTPByOneIdPW says it already has: an unhyphenated number is cut at fixed positions there. So I move checkOTP's chain into a private static helper that takes the HttpParameter, the identifier and the type. checkOTP then calls the helper where the chain stood, and the new release method calls it too. The helper throws Exception because URLEncoder.encode declares UnsupportedEncodingException. The substring and array accesses in the phone split can also throw, and both callers already sit inside a try whose catch turns any failure into the failure JSON.

I base the helper on checkOTP's version and not on checkOTPByOneIdPW's. checkOTPByOneIdPW cuts at 3 and 7, while checkOTP measures the last four digits from the end. The end-relative split is the one that also handles ten-digit numbers the way the other tel fields expect. checkOTPByOneIdPW has to keep its own fixed cuts so that its callers see nothing new, so it stays as it is. getServiceOTP carries the same chain as checkOTP. I leave it alone for now: its comments document the split in place, and this work is about the missing release call, not a general cleanup.

The move must not change what checkOTP sends. The helper body is checkOTP's chain moved verbatim, and the call sits in the same position: after subcustom_code, otp_token, session and type are added, and before sendPost. The parameters therefore go out in the same order with the same values. The "RESULT : " print that follows sendPost in checkOTP is untouched. Callers of checkOTP, such as the member login path that prints the OTP result, get exactly the strings they get today.

The release method follows the class's fixed template. It starts with a null result and builds the URL with INITCD. It adds subcustom_code and the type as a decimal string, the same way checkOTP does, then lets the helper add the identifier fields. It posts, swallows exceptions and falls back to the failure JSON. It sends no token and no session flag. Those belong to verifying a code, and releasing a check should not need either. If the server turns out to require more fields, that still has to be checked against the relay. The safest starting point is the fields every check-family call already shares.

I name the method releaseOTP and give it the signature (String private_id, int type). The name mirrors checkOTP, and the argument order matches every other identifier-plus-type method here. It does not declare throws. Unlike initErr, which declares Exception but never throws it, the new method is honest about catching everything. Callers need no try block, and they parse the reply like any other call.

Some inputs show the behaviour. For releaseOTP("01012345678", 2), the helper takes substring(0,3), then substring(3, 7), because the length is 11 and 11 − 4 is 7, then substring(7). That gives tel1 "010", tel2 "1234", tel3 "5678", with private_id and serial blank. For "010-1234-5678" the hyphen branch gives the same three parts. For releaseOTP("AB 12", 3), serial is sent as "AB+12" and the other four fields are blank. Today none of these can be sent at all, because no method reaches INITCD. The same inputs to checkOTP produce exactly the fields they produce now.

The edge cases carry over from checkOTP and are intentional. A hyphenated phone number with fewer than three parts, such as "010-1234", makes tel[2] throw ArrayIndexOutOfBoundsException, and the caller gets the failure JSON. The same happens with an unhyphenated string shorter than the substrings need, or a null identifier for types 2 and 3. For type 1 a null private_id is passed straight to add, as checkOTP does. For a type outside 1 to 3, only subcustom_code and type are posted, and the server decides what to do with that. I keep these behaviours identical instead of tightening them, since tightening would also change checkOTP.

The class header comment lists which methods place the identifier by check type. It has to name the release method alongside the service-OTP and check methods, or it becomes incomplete. The comment on the CHECKTYPE constants still holds as written. The helper gets its own short comment saying it is checkOTP's mapping and that an unknown type adds none of the fields.

A test against the relay stub should pin down several things. A type 1 release posts to the release path with private_id set and tel1 to tel3 and serial empty. A type 2 release of "0111234567" sends "011", "123", "4567". A type 3 release sends the serial URL-encoded. A malformed hyphenated number returns the exact failure JSON string. The test should also capture the full parameter list that checkOTP sends for each of the three types, before and after, so any reordering introduced by the helper would show.

Nothing else in the program needs to change. The new method only adds a call, and no existing signature, constant or reply text changes. CHECKOTPWITHSESSION stays unused, as it shares the check path and is not part of this need.

@@ -2,8 +2,8 @@
  * Client for an OTP relay server. Each static method builds a URL from the configured relay host,
  * port and one of the path constants, posts form parameters that include the configured subcustom
  * code, and returns the server's reply as raw text. The user methods (get, insert, update, delete,
- * error reset) send user fields. The service-OTP and check methods put the identifier into
- * private_id, tel1 to tel3, or serial, according to the check type. Any exception, such as an
+ * error reset) send user fields. The service-OTP, check and release methods put the identifier
+ * into private_id, tel1 to tel3, or serial, according to the check type. Any exception, such as an
  * encoding error, a null argument or a failed connection, is swallowed, and a null reply is
  * replaced by a fixed JSON failure message with RESULT false, so callers always get a string.
  */
@@ -257,6 +257,49 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the identifier fields for a check type the way checkOTP sends them: type 1 fills
+	 * private_id, type 2 fills tel1 to tel3 and type 3 fills serial URL-encoded. Any other type
+	 * adds none of them.
+	 */
+	private static void addCheckTarget(HttpParameter params, String private_id, int type) throws Exception
+	{
+		if(type == CHECKTYPE_IDOTP)
+		{
+			params.add("private_id", private_id)
+			.add("tel1", "")
+			.add("tel2", "")
+			.add("tel3", "")
+			.add("serial", "");
+		}
+		else if(type == CHECKTYPE_TELOTP)
+		{
+			String[] tel = null;
+			if(private_id.indexOf("-") > -1) tel = private_id.split("-");
+			else
+			{
+				tel = new String[3];
+				tel[0] = private_id.substring(0,3);
+				tel[1] = private_id.substring(3, private_id.length() - 4);
+				tel[2] = private_id.substring(private_id.length() - 4);
+			}
+			
+			params.add("private_id", "")
+			.add("tel1", tel[0])
+			.add("tel2", tel[1])
+			.add("tel3", tel[2])
+			.add("serial", "");
+		}
+		else if(type == CHECKTYPE_SERIALOTP)
+		{
+			params.add("private_id", "")
+			.add("tel1", "")
+			.add("tel2", "")
+			.add("tel3", "")
+			.add("serial", URLEncoder.encode(private_id,"UTF-8"));
+		}
+	}
+	
 	public static String checkOTP(String private_id, int type, String auth_token, boolean session)
 	{
 		String result = null;
@@ -271,40 +314,7 @@
 										.add("session", session? "Y" : "N")
 										.add("type", type+"");
 
-			if(type == CHECKTYPE_IDOTP)
-			{
-				params.add("private_id", private_id)
-				.add("tel1", "")
-				.add("tel2", "")
-				.add("tel3", "")
-				.add("serial", "");
-			}
-			else if(type == CHECKTYPE_TELOTP)
-			{
-				String[] tel = null;
-				if(private_id.indexOf("-") > -1) tel = private_id.split("-");
-				else
-				{
-					tel = new String[3];
-					tel[0] = private_id.substring(0,3);
-					tel[1] = private_id.substring(3, private_id.length() - 4);
-					tel[2] = private_id.substring(private_id.length() - 4);
-				}
-				
-				params.add("private_id", "")
-				.add("tel1", tel[0])
-				.add("tel2", tel[1])
-				.add("tel3", tel[2])
-				.add("serial", "");
-			}
-			else if(type == CHECKTYPE_SERIALOTP)
-			{
-				params.add("private_id", "")
-				.add("tel1", "")
-				.add("tel2", "")
-				.add("tel3", "")
-				.add("serial", URLEncoder.encode(private_id,"UTF-8"));
-			}
+			addCheckTarget(params, private_id, type);
 			result = new HttpConnection().sendPost(url, params);
 			System.out.println("RESULT : " + result);
 		}
@@ -318,6 +328,32 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Posts a release for the identifier to the relay server. The identifier goes into private_id,
+	 * tel1 to tel3 or serial exactly as in checkOTP; no token or session flag is sent.
+	 */
+	public static String releaseOTP(String private_id, int type)
+	{
+		String result = null;
+		try
+		{
+			String url = "http://" +Conf.getOtpRelayServerIp()+ ":" + Conf.getOtpRelayServerPort() + INITCD;
+			HttpParameter params = new HttpParameter()
+										.add("subcustom_code", Conf.getOtpSubcustomCode())
+										.add("type", type+"");
+			addCheckTarget(params, private_id, type);
+			result = new HttpConnection().sendPost(url, params);
+		}
+		catch (Exception e) {}
+		
+		if(result == null)
+		{
+			result = "{\"RESULT\":false, \"MSG\":\"NETWORK ERROR\", \"CODE\":\"7\"}";
+		}
+		
+		return result;
+	}
 	
 /**
  * Posts the same check as checkOTP, except that the token is sent without URL-encoding and an
